EngineManager can hold only one engine at a time. Moving from one mode to another means calling destroyEngine and then createEngine in order. If a caller forgets the destroy, the create is only logged and ignored, and the old engine stays live. Callers also have no way to ask which kind of engine is live, except by calling a typed getter and catching its exception. Modes are bare 0/1/2 numbers.

Wanted:
- a single call that brings up an engine of a requested mode and replaces one of a different mode;
- a way to read the live mode;
- named mode values.

Two constraints: existing calls keep working, and an invalid mode must never tear down the current engine.

Today the manager keeps one `NativeEngine` in the public `engine` field of the singleton. `createEngine` builds one when that field is null. It chooses `MetronomeEngine`, `TunerEngine` or `ChordEngine` by comparing `mode` against the literals 0, 1 and 2, and throws "error engine type:" plus the mode for anything else. `destroyEngine` calls `destroyEngine2` and clears the field. Each typed getter returns the engine only when it is of the matching kind, and otherwise throws "must invoke createEngine(context, type) firstly!!!".

The weak spot is switching between modes. When an engine already exists, a second `createEngine` logs "has create a engine" and returns, even if it was asked for a different mode. The comment in that method admits as much. Suppose a metronome engine is live and a screen calls `createEngine(ctx, 1)`. Nothing changes. The next `getTunerEngine` throws the "must invoke createEngine" error, which points the caller at the very call it just made. The metronome screen already uses the manual pattern: `destroyEngine()` followed by `createEngine(this, 0)`. Every caller that switches has to repeat that pair in the right order.

Callers also cannot find out what is live. There is no accessor for the mode. The only probe is to call a getter and catch the `RuntimeException`. For a screen that only wants to know whether it needs to rebuild, that is clumsy and expensive.

I want to add a switch operation that takes a context and a mode. It should guarantee that afterwards the live engine is of that mode. If no engine exists, it creates one. If one of the same mode exists, it keeps it and does no native work. If one of another mode exists, it destroys that engine and then creates the new one. It returns true when a new engine was built and false when the existing one already matched. A caller that holds a reference from an earlier getter then knows whether to fetch a fresh one. Alongside it I add `getEngineMode`, which returns the live mode or a "none" value, and `hasEngine` for the simple presence check.

To report the mode reliably, the manager has to remember it. One option is to derive it from the engine with `instanceof`, the way the getters do. But the getters are already inconsistent with each other: `getMetronomeEngine` tests the concrete `MetronomeEngine` class, while the other two test the `ITunerEngine` and `IChordEngine` interfaces. How the engine classes relate to those interfaces is not something I want to depend on. I store the requested mode instead, in a private `mode` field. `createEngine` sets it right after assigning the engine and before `createEngine2` runs. That ordering matches the existing rule that the engine stays assigned even if native creation fails. `destroyEngine` resets it to the none value. `getEngineMode` still checks `engine` for null before trusting the field, so a stale value cannot be reported while no engine exists. The `engine` field stays public so that no existing code breaks. Probably nothing outside assigns it directly; if something did, `getEngineMode` could report a stale mode.

I also name the modes with public constants: `MODE_METRONOME`, `MODE_TUNER`, `MODE_CHORD` and `MODE_NONE`. They are declared above `INSTANCE`. They are compile-time constants, so the `mode` field initializer can use `MODE_NONE` safely even though `INSTANCE` is built during class initialisation. Their values are exactly 0, 1 and 2, plus -1 for none. `createEngine(this, 0)` in the metronome activity therefore keeps building a metronome engine, and the deprecated `createMetronomeEngine` and `createTunerEngine` wrappers keep passing the same numbers, now written through the constants. The comment that lists "0 metronome, 1 tuner, 2 chord" is updated to point at the names.

An invalid mode needs care in the switch. If it destroyed first and only then let `createEngine` reject the mode, a call with mode 5 would tear down a working engine and then throw, leaving the app with nothing. So the switch checks the mode up front with a small private `isValidMode` helper. It throws the same "error engine type:" message that `createEngine` uses, before touching the live engine. `createEngine` itself is unchanged on this point. It still throws only when there is no engine, and it still silently ignores any mode, valid or not, while an engine exists. Nothing that calls it today sees a different exception or outcome.

A switch is a destroy plus a create, so it is only useful if nothing interleaves with it. Two threads switching at once could each pass the null check, or one thread could read `engine` halfway through another's switch. I make `createEngine`, `destroyEngine`, the switch, the two new queries and the three getters `static synchronized`. They all lock on the class. Java monitors are reentrant, so the switch can call `destroyEngine` and `createEngine` from inside its own lock. The deprecated wrappers simply delegate, so they get the locking for free. Static synchronized methods lock the class object, and the class's static block runs before any of them can be entered, so the locking does not interact with loading the "core" library.

Worked example one. A metronome engine is live, so `mode` is 0, and the caller wants the tuner. Under the present lines, `createEngine(ctx, 1)` logs "has create a engine", the engine stays a `MetronomeEngine`, and `getTunerEngine` throws. Under the new lines, `switchEngine(ctx, 1)` sees a live engine whose mode is not 1. It calls `destroyEngine`, which runs `destroyEngine2`, clears the field and resets the mode. It then calls `createEngine(ctx, 1)`, which builds a `TunerEngine` and records mode 1. The switch returns true, `getEngineMode` returns 1, and `getTunerEngine` returns the new engine.

Worked example two. The same metronome engine is live, and a caller asks `switchEngine(ctx, 0)`. Mode 0 is valid and matches the stored mode, so the switch logs that the engine is already in that mode and returns false. `createEngine2` does not run again, and a reference obtained earlier from `getMetronomeEngine` is still the live engine. With `switchEngine(ctx, 5)`, the validity check throws "error engine type:5" and the metronome engine is left exactly as it was.

The header comment says the order is createEngine, a getter, then destroyEngine before switching mode. It also has to mention the single-call alternative. The inline comment in `createEngine` saying that switching needs `destroyEngine` first likewise gains a pointer to the switch, since it would otherwise read as the only route. Both are updated. The misleading "create Chord success" log text is a separate issue, and I leave it alone. It has nothing to do with switching, and callers never see it.

The remaining existing behaviour stays as it is. The getters keep their tests and messages; they only gain `synchronized`. The metronome activity's `getMetronomeEngine()` calls and the test's `getMetronomeEngine().getVolume()` check compile and behave as before. The activity could later replace its destroy-then-create pair with the switch, but that is outside this class.

Tests should pin down four things:
- A switch to the same mode returns false and leaves the engine instance identical.
- A switch to a different mode returns true, destroys the old engine first and leaves the getter for the new kind working.
- An invalid mode throws while the previous engine and mode stay intact.
- `getEngineMode` reports `MODE_NONE` after `destroyEngine` and before any create.

A further test worth adding: `createEngine` with a different mode while an engine is live still leaves both engine and mode untouched, so the existing ignore rule is protected.

@@ -4,7 +4,8 @@
  * class is first used, before createEngine builds any engine. createEngine picks the engine class
  * by mode and runs its native setup. The typed getters return the current engine only if it is of
  * the requested kind, so the order is createEngine, a getter, then destroyEngine before switching
- * mode.
+ * mode. switchEngine performs that destroy-then-create in one step and skips it when the live
+ * engine already has the requested mode; getEngineMode reports which mode is live.
  */
 package com.quarolio.nativelib.engine;
 
@@ -22,6 +23,17 @@
         System.loadLibrary("core");
     }
 
+    /**
+     * Returned by getEngineMode when no engine exists.
+     */
+    public static final int MODE_NONE = -1;
+
+    public static final int MODE_METRONOME = 0;
+
+    public static final int MODE_TUNER = 1;
+
+    public static final int MODE_CHORD = 2;
+
     public static final EngineManager INSTANCE = new EngineManager();
 
     /**
@@ -29,21 +41,27 @@
      */
     public NativeEngine engine;
 
-    // mode: 0 metronome, 1 tuner, 2 chord
+    /**
+     * Mode the current engine was created with; MODE_NONE while engine is null.
+     */
+    private int mode = MODE_NONE;
+
+    // mode: MODE_METRONOME (0), MODE_TUNER (1) or MODE_CHORD (2)
     @Keep
-    public static void createEngine(Context context, int mode) {
+    public static synchronized void createEngine(Context context, int mode) {
         // A second create is logged and ignored even with a different mode, so switching needs
-        // destroyEngine first.
+        // destroyEngine first, or switchEngine, which does both in one step.
         if (INSTANCE.engine == null) {
-            if (mode == 0) {
+            if (mode == MODE_METRONOME) {
                 INSTANCE.engine = new MetronomeEngine(context);
-            } else if (mode == 1) {
+            } else if (mode == MODE_TUNER) {
                 INSTANCE.engine = new TunerEngine(context);
-            } else if (mode == 2) {
+            } else if (mode == MODE_CHORD) {
                 INSTANCE.engine = new ChordEngine(context);
             } else {
                 throw new RuntimeException("error engine type:" + mode);
             }
+            INSTANCE.mode = mode;
             // The engine stays assigned even if native creation fails and leaves it idle, and
             // further createEngine calls are ignored until destroyEngine.
             INSTANCE.engine.createEngine2();
@@ -59,7 +77,7 @@
     @Deprecated
     @Keep
     public static void createMetronomeEngine(Context context) {
-        createEngine(context, 0);
+        createEngine(context, MODE_METRONOME);
     }
 
     /**
@@ -68,16 +86,17 @@
     @Deprecated
     @Keep
     public static void createTunerEngine(Context context) {
-        createEngine(context, 1);
+        createEngine(context, MODE_TUNER);
     }
 
     @Keep
-    public static void destroyEngine() {
+    public static synchronized void destroyEngine() {
         if (INSTANCE.engine != null) {
             // destroyEngine2 stops a running engine before native release, and the reference is
             // cleared whatever state it was in.
             INSTANCE.engine.destroyEngine2();
             INSTANCE.engine = null;
+            INSTANCE.mode = MODE_NONE;
             Log.i("EngineManager", "destroy Engine success");
         } else {
             Log.w("EngineManager", "has not create a engine");
@@ -102,8 +121,49 @@
         destroyEngine();
     }
 
+    /**
+     * Makes sure the live engine has the given mode. An engine of another mode is destroyed
+     * first; an engine of the same mode is kept as it is and no native setup runs again.
+     *
+     * @return true if a new engine was created, false if the current one already matched
+     */
     @Keep
-    public static IMetronomeEngine getMetronomeEngine() {
+    public static synchronized boolean switchEngine(Context context, int mode) {
+        if (!isValidMode(mode)) {
+            // Rejected before anything is torn down, so a bad mode never leaves the caller
+            // without the engine it had.
+            throw new RuntimeException("error engine type:" + mode);
+        }
+        if (INSTANCE.engine != null) {
+            if (INSTANCE.mode == mode) {
+                Log.i("EngineManager", "engine already in mode:" + mode);
+                return false;
+            }
+            destroyEngine();
+        }
+        createEngine(context, mode);
+        return true;
+    }
+
+    /**
+     * @return the mode of the live engine, or MODE_NONE when no engine exists
+     */
+    @Keep
+    public static synchronized int getEngineMode() {
+        return INSTANCE.engine == null ? MODE_NONE : INSTANCE.mode;
+    }
+
+    @Keep
+    public static synchronized boolean hasEngine() {
+        return INSTANCE.engine != null;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_METRONOME || mode == MODE_TUNER || mode == MODE_CHORD;
+    }
+
+    @Keep
+    public static synchronized IMetronomeEngine getMetronomeEngine() {
         // Throws a RuntimeException if no engine exists or if the current one is a tuner or chord
         // engine.
         if (INSTANCE.engine instanceof MetronomeEngine) {
@@ -114,7 +174,7 @@
     }
 
     @Keep
-    public static ITunerEngine getTunerEngine() {
+    public static synchronized ITunerEngine getTunerEngine() {
         // Same rule as getMetronomeEngine, matched here on the ITunerEngine interface.
         if (INSTANCE.engine instanceof ITunerEngine) {
             return (ITunerEngine) INSTANCE.engine;
@@ -123,7 +183,7 @@
         }
     }
     @Keep
-    public static IChordEngine getChordEngine() {
+    public static synchronized IChordEngine getChordEngine() {
         if (INSTANCE.engine instanceof IChordEngine) {
             return (IChordEngine) INSTANCE.engine;
         } else {
